When a verification is cancelled, reports an error, cannot be started or has no activity left to run in, the original challenge exception is passed to the subscriber. That rule is written out separately for each case, with guards that are not quite the same, and the start-up path buries it in nested branches. A future adjustment to failure handling could easily reach some cases and miss others. State the rule once and make the start-up path easy to read. Subscribers must keep receiving exactly the same exception in the same situations, and nothing after they unsubscribe.

The confirmation subscription has four ways to end without success: the user cancels, the verification library reports an error, starting the verification throws, or the activity behind the weak reference is gone. All four do the same thing, which is to hand the stored MrnException to the subscriber unless it has unsubscribed. The code never says this in one place. I have to read four separate guarded onError calls to find out that they agree.

They also differ in small ways that invite doubt. onCancel and onError copy the subscriber field into a local, then test it for null and for unsubscription. The two branches in call use the method parameter and test only for unsubscription. Both forms are right where they stand, because the parameter is the live subscriber, but a reader has to work out that the difference means nothing.

There is a naming trap as well. In onError the library's error object is a parameter called error, which hides the field of the same name, so the method has to write this.error to send the right thing. In call a local also called error is a copy of that same field. One word stands for two different objects across neighbouring methods, and only the qualifier keeps them apart.

I want one private method, forwardOriginalError, that takes no arguments and holds the whole rule: read the subscriber field once, check that it is set and still subscribed, then emit the stored exception. With no parameter there is nothing to shadow the field, so the library's error object cannot be forwarded by accident. I keep the single read into a local, as the callbacks do today, so that the check and the emission act on the same reference.

I considered having the start-up path call onCancel directly, since the comment in its catch block already says it takes the same route as a cancel. That would save a method, but it would pretend that the user cancelled, and any later behaviour specific to cancelling would leak into start-up failures. A shared boolean check used by every callback is another option. It would still leave the emission repeated in each failure path, and the emission is the part I most want to keep in one place. onYodaResponse reports a success rather than this exception, so I leave it alone.

Using the field from within call is safe because the method assigns it from the parameter as its first statement. Both the missing-activity case and the catch block come after that assignment, so the shared method sees the same subscriber the present branches use. Its null check is redundant there and harmless. It still matters for the callbacks, whose guard exists for the time before subscription.

Once the emission is shared, call can lose its nesting. The missing activity becomes an early return at the top, and the try block holds only the start of the verification. The local copy of the exception goes away, since the request code can be read from the field. I keep catching Exception just as broadly, because narrowing it would let some failures escape that today reach the subscriber as the original exception.

Take an activity that has been collected by the time call runs. activityRef.get() gives null, so the present code falls to the else branch, finds the subscriber active and emits the stored exception. With the new lines the null test succeeds first, forwardOriginalError emits that same exception, and call returns without touching the verification library. If startConfirm instead throws an IllegalStateException, both forms discard it and emit the stored MrnException. If onCancel arrives with request code "abc123" after the subscriber has unsubscribed, both forms emit nothing.

The comment on the subscriber field needs a touch, because it says each listener callback checks the field, and two of them now do so through the shared method. I name the two places that perform the check. The remarks about why a cancel ends up as the exception's getInfo() value, and about the library's error being dropped, are still worth having, so the first moves to the shared method and the second stays in onError. Nothing public changes: the network module composes this transformer with its current activity, and that call compiles and behaves as before.

A test should pin the failure contract rather than the new method. For each of cancel, library error, a throwing start and an empty activity reference, the subscriber should receive the very same MrnException instance, exactly once. Repeating the callback cases with an unsubscribed subscriber should show no emission at all. The library error case deserves a careful assertion on identity, since that is where the shadowed name could most easily have let the wrong object through. The throwing start probably needs a stand-in for the static getInstance call, so it is the hardest of the four to set up.

@@ -159,14 +159,25 @@
         private final WeakReference<FragmentActivity> activityRef;
 
         /**
-         * Set in call before verification starts. Each listener callback checks it, so nothing is
-         * emitted before subscription or after unsubscription.
+         * Set in call before verification starts. onYodaResponse and forwardOriginalError check it
+         * before emitting, so nothing is emitted before subscription or after unsubscription.
          */
         private Subscriber<? super String> subscriber;
 
         YodaConfirmSubscription(WeakReference<FragmentActivity> activityRef, MrnException yodaSwitchException) {
             this.activityRef = activityRef;
             this.error = yodaSwitchException;
+        }
+
+        /**
+         * Ends an unsuccessful verification with the MrnException that started it, which
+         * onErrorResumeNext then turns into that exception's getInfo() value.
+         */
+        private void forwardOriginalError() {
+            Subscriber<? super String> sub = this.subscriber;
+            if (sub != null && !sub.isUnsubscribed()) {
+                sub.onError(error);
+            }
         }
 
         @Override
@@ -182,22 +193,14 @@
 
         @Override
         public void onCancel(String requestCode) {
-            Subscriber<? super String> sub = this.subscriber;
-            if (sub != null && !sub.isUnsubscribed()) {
-                // A cancel forwards the original MrnException, so onErrorResumeNext turns it into
-                // that exception's getInfo() value.
-                sub.onError(error);
-            }
+            forwardOriginalError();
         }
 
         @Override
         public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-            Subscriber<? super String> sub = this.subscriber;
-            if (sub != null && !sub.isUnsubscribed()) {
-                // The Yoda error object is dropped, and the original MrnException is forwarded
-                // like a cancel.
-                sub.onError(this.error);
-            }
+            // The Yoda error object is dropped, and the original MrnException is forwarded
+            // like a cancel.
+            forwardOriginalError();
         }
 
         @Override
@@ -206,24 +209,21 @@
 
             FragmentActivity activity = activityRef.get();
 
-            final MrnException error = this.error;
-            if (activity != null) {
-                try {
-                    // Starts verification for the request code taken from the 406 body, with this
-                    // object as the listener for the result.
-                    YodaConfirm.getInstance(activity, this)
-                            .startConfirm(error.getRequestCode());
-                } catch (Exception ex) {
-                    // Any exception thrown while starting verification takes the same route as a
-                    // cancel.
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(error);
-                    }
-                }
-            } else {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(error);
-                }
+            if (activity == null) {
+                // The activity is gone, so verification has nowhere to run.
+                forwardOriginalError();
+                return;
+            }
+
+            try {
+                // Starts verification for the request code taken from the 406 body, with this
+                // object as the listener for the result.
+                YodaConfirm.getInstance(activity, this)
+                        .startConfirm(error.getRequestCode());
+            } catch (Exception ex) {
+                // Any exception thrown while starting verification takes the same route as a
+                // cancel.
+                forwardOriginalError();
             }
         }
     }
